The confirm button on the other-fee screen parses each amount field with a bare float parse. If a field holds something like "." or only spaces, the parse throws and the screen crashes instead of telling the user what is wrong. Confirming should never crash on what was typed. A blank field should count as 0, like an empty one. An amount that cannot be read, is not a finite number, or is negative should be flagged on that field, with a short message. The screen should then stay open so the user can correct it.

Right now the confirm listener checks each of the three amount fields for emptiness and, if a field is not empty, passes its text straight to `Float.parseFloat`. Nothing catches the `NumberFormatException`. The parse runs inside a click lambda, so any text the parser rejects ends the activity with a crash. Nothing is handed back to the calling expense screen and nothing tells the user what happened.

Which texts can trigger this? `MoneyTextWatcher` most likely limits the fields to digits and one decimal point, but it probably still lets a lone "." through while the user is typing. `Float.parseFloat(".")` throws. Whitespace is another gap. The emptiness check runs on the raw text, so a field holding " " is not empty. `parseFloat` trims the string itself and then has nothing left to parse, so it throws as well. So with road holding " " today, confirm crashes. With road holding "." it crashes the same way.

A second weakness shows up once confirm can fail without crashing. The parsed values go straight into the members `gotoRoadAmount`, `gotoStopAmount` and `gotoOtherAmount`, one at a time. Today that doesn't matter, because confirm either finishes or crashes. If a bad field now leaves the screen open, an early field's value could stay in its member from a previous attempt. For example, road "12.5" parses, stop "." fails, the user then clears road, and on the next try `gotoRoadAmount` would still hold 12.5 because an empty field leaves the member untouched. So every field has to be read fresh on each press, and the members should only be written once all three are valid.

I want one helper that reads a single amount field and either returns its value or reports the problem. It trims the text first. An empty result gives 0f, which keeps the documented rule that an empty field counts as zero and extends it to blank fields. Otherwise it parses inside a try block. A `NumberFormatException`, a NaN or an infinite value all count as an invalid amount. `Float.isFinite` needs a newer API level than `isNaN` and `isInfinite`, so I use those two. Infinity is a real possibility because a long enough digit string overflows float to Infinity rather than throwing. A negative value gets its own message, since a fee can't be negative. The minus sign is probably blocked by the input setup anyway, so this check costs nothing. On success the helper clears any error left on the field.

The helper returns a nullable `Float`: null means the field was flagged. I considered a boolean success flag plus writing the member inside the helper. That would bring back the partial-update problem and would tie the helper to three particular members. Throwing a custom exception and catching it in the listener would also work, but it is heavier than the file's style calls for. The file already imports `android.support.annotation.Nullable`, so marking the helper's return costs nothing.

For reporting, the EditText's own `setError` is the natural place. It puts the error icon on the offending field, and Android clears it automatically as soon as the user edits that field's text, so I need no extra listener to reset it. I also move focus to the field so the popup shows, and raise a short `Toast` with the same text. The popup only appears while the field has focus, and the Toast makes sure the message is seen even if the keyboard covers things. That needs a new `android.widget.Toast` import, which sits with the other widget imports. I use `mContext` for the Toast, since the activity already keeps it. The two message texts become private constants next to the amount members so both reporting paths share them.

The listener reads road, then stop, then other, the same order as today, and returns at the first field that fails. Stopping at the first bad field keeps the focus change sensible, because only one field grabs focus and it is the first one the user needs to fix. When all three pass, the listener writes the members and builds the result `Intent` exactly as before. The extra keys "road", "stop", "other" and "reason" and their float/string types are unchanged, because the calling screen reads them. `setResult(RESULT_OK, data)`, `finish()` and the trailing `hideInput` call stay as they are. On a failed confirm nothing is set and `finish()` is not called. The calling screen therefore gets no result until the user confirms with valid input or leaves with the back arrow.

Some examples. If road holds "12.5" and the other two are empty, today the result is road 12.5, stop 0, other 0, and afterwards it is the same. If road holds "12.5" and stop holds ".", today `parseFloat(".")` throws and the app crashes. Afterwards `readAmount(etStop)` catches the exception, stop shows "Please enter a valid amount" with focus on it, and the activity stays open. If other holds "   ", today it crashes. Afterwards it trims to empty and counts as 0. A value like "12." still parses to 12.0 as before, and " 7" still gives 7.0 because trimming happens either way.

The comment above the amount members says an empty field keeps its 0 default. That becomes slightly inaccurate, since blank fields now also give 0 and the members are only assigned after validation. I rewrite it to say that, keeping the road "12.5" example. I also add a short comment in the listener explaining that confirm stops at the first bad field instead of throwing. The comment about `finish()` not ending the method still holds for the success path, so it stays.

The reason field and its counter are outside this change. The counter only displays a count, and any reason text is valid, so there is nothing there that can fail. `onDestroy` still hides the keyboard, which also covers leaving by the back arrow after a failed confirm.

A test should cover several cases. Confirm with "." in any amount field must leave the activity unfinished with an error on that field. Confirm with blank fields must return 0 for them. Confirm with all valid fields must return the same extras as today. A failed attempt followed by clearing a field must not leak the earlier value into the result. A Robolectric test around the `sure` click could check `isFinishing()` and the result intent's extras for each case.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +46,13 @@
     TextView tvReasonNumber;
 
     private boolean isFirst = false;
+
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String ERROR_NEGATIVE_AMOUNT = "Amount cannot be negative";
+
     /**
-     * Any field left empty keeps its 0 default. For example, if only road holds "12.5", the result
-     * is road 12.5, stop 0 and other 0.
+     * Any field left empty or blank gives 0. For example, if only road holds "12.5", the result
+     * is road 12.5, stop 0 and other 0. These are only assigned once all three fields are valid.
      */
     private float gotoStopAmount = 0;
     private float gotoRoadAmount = 0;
@@ -74,15 +79,23 @@
         });
 
         sure.setOnClickListener(v -> {
-            if (!etRoad.getText().toString().isEmpty()){
-                gotoRoadAmount = Float.parseFloat(etRoad.getText().toString());
+            // Every amount is checked before anything is handed back. On the first bad field the
+            // screen stays open with that field marked, instead of throwing from the parse.
+            Float road = readAmount(etRoad);
+            if (road == null) {
+                return;
             }
-            if (!etStop.getText().toString().isEmpty()){
-                gotoStopAmount = Float.parseFloat(etStop.getText().toString());
+            Float stop = readAmount(etStop);
+            if (stop == null) {
+                return;
             }
-            if (!etOther.getText().toString().isEmpty()){
-                gotoOtherAmount = Float.parseFloat(etOther.getText().toString());
+            Float other = readAmount(etOther);
+            if (other == null) {
+                return;
             }
+            gotoRoadAmount = road;
+            gotoStopAmount = stop;
+            gotoOtherAmount = other;
             // Extra keys: "road" holds etRoad, "stop" holds etStop, "other" holds etOther; the
             // caller reads them as floats, and the reason as a string.
             Intent data = new Intent();
@@ -116,6 +129,43 @@
         });
     }
 
+    /**
+     * Reads one amount field. An empty or blank field gives 0. A value that cannot be parsed, is
+     * not a finite number or is negative marks the field with an error, moves focus to it and
+     * gives null.
+     */
+    @Nullable
+    private Float readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showAmountError(field, ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showAmountError(field, ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        if (value < 0) {
+            showAmountError(field, ERROR_NEGATIVE_AMOUNT);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showAmountError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
 
